The wallet tests only ever answer the payment app with RESULT_OK and a response string. The common case where the user backs out of the UPI app, which comes back as RESULT_CANCELED with no data at all, is never exercised. Please cover it. A cancelled payment must record no deposit, add no points and keep the screen open. A later payment from the same screen must still go through normally.

The `pay` helper clicks `Button1`, takes the next started activity and, only when given an answer, delivers `Activity.RESULT_OK` with an intent carrying the `response` extra. Every payment outcome in the suite goes through that path. The failure test uses `"txnId=T1&status=failure"`, which still arrives as RESULT_OK with a non-null data intent. Nothing tests what the screen does when the payment app returns RESULT_CANCELED and a null intent. That is what happens when the user presses back inside the UPI app. It is also the case most likely to break `onActivityResult` code that reads an extra without checking for null first.

I want a helper that mirrors `pay` but delivers `Activity.RESULT_CANCELED` with null data. I considered widening `pay` to take a result code. But `pay(wallet, answer)` is called in two tests with the RESULT_OK meaning built in. Changing its signature would mean touching those call sites for no gain. A separate `payCancelled` next to `pay` is clearer and leaves the existing tests alone. It assumes a UPI app is registered. Without one, `getNextStartedActivity` returns null and `receiveResult` has nothing to answer. The test therefore calls `upiApp` first, as the success test does.

The new test opens add mode, installs the fake app and clicks `Button2`, which fills in 100 as the first test shows. It then cancels. The started request should be `upi://pay?pa=YOUR_UPI_ID&pn=JACKPOT&am=100&cu=INR`, following the format the success test pins for 500. After the cancel, `deposits()` must stay `"[]"` and `points()` must stay `"[[700], [50]]"`. The screen must not be finishing.

I deliberately do not assert a toast text for the cancel. No message for that case is pinned anywhere yet, and the point here is that nothing is recorded or crashes. Next, the same screen pays with `"txnId=T2&responseCode=00&Status=SUCCESS&txnRef=R2"`. That must record `[[977, 100, T2, SUCCESS]]`, take 977 from 700 to 800 while 978 stays at 50, and finish the screen. This shows that a cancel leaves no stale state behind, such as a pending flag that would block the retry.

Today a cancelled payment is simply never delivered, so nothing is known about that path. Under the new test the first delivery is RESULT_CANCELED with null. The expected outcome is no row and unchanged points, then 800 after the retry. If the screen dereferences a null data intent, the test fails with an exception instead of passing quietly. That is exactly the weakness it is meant to expose. No existing helper or assertion changes.

@@ -74,6 +74,18 @@
       shadowOf(wallet).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("response", answer));
       AppRun.idle();
     }
+    return request;
+  }
+
+  /**
+   * Like pay, but the payment app answers RESULT_CANCELED with no data, as when the user backs out
+   * of it. A upi app must be registered, so the click always starts a request.
+   */
+  static Intent payCancelled(screen wallet) {
+    click(wallet.Button1);
+    Intent request = shadowOf(wallet).getNextStartedActivity();
+    shadowOf(wallet).receiveResult(request, Activity.RESULT_CANCELED, null);
+    AppRun.idle();
     return request;
   }
 
@@ -142,6 +154,24 @@
   }
 
   @Test
+  public void cancelledPaymentChangesNothingAndAllowsRetry() throws Exception {
+    screen wallet = open(false);
+    upiApp(wallet);
+    click(wallet.Button2);
+    // Backing out of the payment app returns no data at all.
+    Intent request = payCancelled(wallet);
+    assertEquals("upi://pay?pa=YOUR_UPI_ID&pn=JACKPOT&am=100&cu=INR", request.getDataString());
+    assertEquals("[]", deposits());
+    assertEquals("[[700], [50]]", points());
+    assertFalse(wallet.isFinishing());
+    // A retry from the same screen still goes through: 700 plus 100 gives 800.
+    pay(wallet, "txnId=T2&responseCode=00&Status=SUCCESS&txnRef=R2");
+    assertEquals("[[977, 100, T2, SUCCESS]]", deposits());
+    assertEquals("[[800], [50]]", points());
+    assertTrue(wallet.isFinishing());
+  }
+
+  @Test
   public void withdrawRecordsRequestAndTakesPointsWithinBalance() throws Exception {
     screen wallet = open(true);
     String shown = AppRun.shown(wallet);
